Several taps on the main menu can crash the app or go to the wrong place. If neither the parking app, the store app nor a browser can open, the parking card crashes. A banner with no link crashes, and so does one whose link no app can open. A menu card tapped while the list is refreshing can ask for a menu item at a negative index. A failed or empty banner response can leave the slider with nothing to bind. Every tap should either open the right target or quietly do nothing.

Three different tap paths share one weakness. Each trusts that an external intent will resolve and that a position or list still means what it meant when the view was bound. I want to go through each of them and make sure none can throw out of a click handler.

The parking branch first. It calls getLaunchIntentForPackage and passes the result straight to startActivity. If the app is missing, the first call gets null and the broad catch of Exception takes over. That path then tries a market URI and catches only ActivityNotFoundException before falling back to the web store page. The existing comment already admits that a failure of that last step is not caught. On a device with no store app and no browser, tapping "Parkolás" throws ActivityNotFoundException out of onMyItemClick and takes the activity down.

The banner tap is the second path. onSliderClick reads "pos" from the slide's bundle, indexes into banners, calls getUrl and passes it to Uri.parse before calling startActivity with no catch. If a banner has no link, Uri.parse(null) throws a NullPointerException. If the link has a scheme nothing handles, startActivity throws ActivityNotFoundException. Both happen inside the slider's click callback, and neither is handled.

The index itself is also fragile. The slides are built from a snapshot called shown, and the bind comment says so. onSliderClick, however, reads the live banners field. That field is written from doInBackground on a pool thread. It is not volatile, and nothing orders that write against reads on the main thread. notifyDataSetChanged in onPostExecute also does not rebind at once; the rebind waits for the next layout pass. So the slides and banners are not guaranteed to agree at the moment of a tap. The clean fix is for each slide to carry the link of the banner it was built from, so the click never has to look back into a list that may have moved.

While I am on the banner load, I want the assignment itself on the main thread. doInBackground should return the fetched list instead of writing the field. onPostExecute then stores it only when it is not null, so banners is only ever touched on the main thread. That also covers a response whose body decodes to null. Today that would make banners null, and the next bind would throw at shown.size(). With the new flow banners keeps its previous value, which is the empty list on the first load. That is exactly what the existing comment already promises for the exception case. The error path stays as it is: the exception is logged and the task returns null. notifyDataSetChanged still runs in every case, so the banner row is still rebound whether or not the load succeeded, as today.

The third path is the menu card click. MenuViewHolder.onClick passes getLayoutPosition()-1 to the listener, which calls mainMenuItems.get on it without checking. A holder that is no longer laid out reports NO_POSITION, which is -1, and that becomes index -2. The banner refresh calls notifyDataSetChanged, and after that call RecyclerView cannot vouch for any holder's adapter position until the next layout. getAdapterPosition reports that window honestly as NO_POSITION, so I switch to it and drop such a tap. In the listener I add a range check as well, so any index outside mainMenuItems is ignored even if a future caller passes one.

For the external launches I want one small private helper. It starts an intent and reports whether that worked. It catches ActivityNotFoundException and SecurityException, logs the message and returns false. The parking branch then becomes a private method that tries the installed app, then the market URI, then the web page, stopping at the first success. It checks for a null launch intent instead of letting startActivity fail on it. The two store URLs stay character for character as they are, because the store and the package name must not change. onSliderClick uses the same helper, so a banner link that nothing can open is logged instead of crashing.

I considered wrapping each existing startActivity in its own nested try. That is how the parking code grew to three levels already, and it would have to be repeated for the banner. The helper keeps the fallback order readable and gives one place that decides what counts as "could not open". I also considered showing a toast when nothing opens. That would need new user-facing text, and nothing in this class currently produces messages, so I keep to logging. A tap that cannot be served simply does nothing.

For the slide bundle, I keep "pos" where it is, since the urls array comment refers to it and it still names the slide's place in shown. I add a "url" entry holding banner.getUrl(). onSliderClick reads the bundle and takes the string, returning early when it is empty or when the bundle itself is missing. Otherwise it opens the link through the helper. TextUtils.isEmpty covers both null and the empty string, so I need one import from android.text.

Several comments become false and need mending. The banners field comment says onSliderClick indexes into it, which will no longer be true. The load comment must say the list is stored on the main thread. The bundle comment in the bind loop must say what the click reads. The onClick comment must explain the NO_POSITION case. The old parking comment goes away with the inline code it described.

Some things stay the same. The order of the parking fallbacks and their URIs are unchanged, as is the TRAFFI transition and every fragment-swapping branch. The menu order, the banner layout and sizing, and the full-screen viewer are all untouched. A successful tap behaves exactly as before. Only taps that used to throw now do nothing and leave a log line.

Two examples. Take the first menu card, at adapter position 1. The old code gives 1 − 1 = 0, which is SHOP_CLOSE; getAdapterPosition also returns 1, so the new code gives index 0 too. A holder caught mid-refresh used to give −1 − 1 = −2, and mainMenuItems.get(−2) threw an IndexOutOfBoundsException. Now getAdapterPosition returns NO_POSITION and the tap returns early. For a banner, suppose the server returns two banners and the second has a null link. Tapping the second slide used to call Uri.parse(null) and throw. Now the bundle's "url" is null, isEmpty is true and the tap is ignored; the first slide still opens its link.

The parking example: suppose the app is missing, no store app is installed and there is no browser. Today the chain reaches the web URL and throws. With the helper, all three attempts return false, each failure is logged and the user stays on the menu.

A test should pin down several cases. Clicking a MenuViewHolder whose getAdapterPosition is NO_POSITION must not reach the listener, and a listener call with −1 or mainMenuItems.size() must return without error. The slide bundle must hold "url" equal to the banner's link. onSliderClick with a null or empty url must start nothing. With a stubbed activity that throws ActivityNotFoundException, the parking path must try all three intents in order and stop at the first that succeeds. Finally, a null banner response must leave banners as the empty list and still rebind.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,7 @@
     private List<MainMenuItem> mainMenuItems;
     /**
      * Starts empty, so the slider binds with no slides until the background load swaps in the
-     * server's list. onSliderClick indexes into it with the position stored on each slide.
+     * server's list. It is only replaced on the main thread and never set to null.
      */
     private List<Banner> banners = new ArrayList<>();
     /**
@@ -87,19 +88,22 @@
         this.mainActivity = mainActivity;
         createMenus();
 
-        // Loads banners off the main thread. On any exception the error is only logged and banners
-        // keeps its previous value, which is the empty list on first load.
-        new AsyncTask<Void, Void, Void>(){
+        // Loads banners off the main thread. The fetched list is handed to onPostExecute and only
+        // stored there, on the main thread, so binding and banner taps never race with the
+        // background thread. On any exception, or when the server gives no list, the error is only
+        // logged and banners keeps its previous value, which is the empty list on first load.
+        new AsyncTask<Void, Void, List<Banner>>(){
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected List<Banner> doInBackground(Void... params) {
                 try {
                     Logger.d("bannerek betöltése: kezdet");
                     PrefsSaveUtil prefs = new PrefsSaveUtil(mainActivity);
                     // The query uses the latitude and longitude last saved in preferences, not a
                     // fresh location fix.
-                    banners = ConnUtils.getRestEndpointInterface().getBanners(prefs.getCurrentLocation().getLatitude(), prefs.getCurrentLocation().getLongitude());
+                    List<Banner> loaded = ConnUtils.getRestEndpointInterface().getBanners(prefs.getCurrentLocation().getLatitude(), prefs.getCurrentLocation().getLongitude());
                     Logger.d("bannerek betöltése: vége");
+                    return loaded;
                 } catch (Exception e) {
                     Logger.e(e.getMessage());
                 }
@@ -107,7 +111,12 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(List<Banner> loaded) {
+                if(loaded != null) {
+                    banners = loaded;
+                } else {
+                    Logger.d("bannerek betöltése: nincs lista");
+                }
                 // Runs on the main thread and rebinds every row, including the banner row, whether
                 // or not the load succeeded.
                 notifyDataSetChanged();
@@ -171,6 +180,11 @@
                 result = new MenuViewHolder(viewMenu, imageView, textView, cardView, new MenuViewHolder.MyOnMenuItemClickListener() {
                     @Override
                     public void onMyItemClick(int position, ImageView imageView) {
+                        // An index outside the menu list cannot name a card, so the tap is
+                        // ignored instead of failing the lookup.
+                        if(position < 0 || position >= mainMenuItems.size()){
+                            return;
+                        }
                         MainMenuItem mainMenuItem = mainMenuItems.get(position);
                         switch (mainMenuItem.getType()){
                             case TRAFFI:
@@ -180,21 +194,7 @@
                                 ActivityTransitionLauncher.with(mainActivity).from(imageView).launch(intent);
                                 break;
                             case PARKING:
-                                try {
-                                    // Tries three ways to open the parking app in turn. First it
-                                    // launches the installed package. If that throws, it opens the
-                                    // store listing through a market URI. If no app handles that
-                                    // URI, it opens the web store page. A failure of that last
-                                    // step is not caught.
-                                    Intent i = mainActivity.getPackageManager().getLaunchIntentForPackage("org.renralor.android.holparkoljak");
-                                    mainActivity.startActivity(i);
-                                } catch (Exception e) {
-                                    try {
-                                        mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.renralor.android.holparkoljak")));
-                                    } catch (ActivityNotFoundException q) {
-                                        mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=org.renralor.android.holparkoljak")));
-                                    }
-                                }
+                                openParkingApp();
                                 break;
                             case SPORMANO:
                                 mainActivity.replaceFragment(new MySpormanoFragment());
@@ -289,10 +289,13 @@
                             .image(banner.getImage())
                             .setScaleType(BaseSliderView.ScaleType.Fit)
                             .setOnSliderClickListener(this);
-                    // Each slide gets its own Bundle. onSliderClick reads the stored "pos" back to
-                    // find which banner was tapped.
+                    // Each slide gets its own Bundle holding its index in shown and the link of the
+                    // banner it was built from. onSliderClick opens that stored link, so a tap
+                    // always follows the banner on screen even if banners is replaced before the
+                    // next bind.
                     textSliderView.bundle(new Bundle());
                     textSliderView.getBundle().putInt("pos", i);
+                    textSliderView.getBundle().putString("url", banner.getUrl());
                     urls[i] = banner.getImage();
                     i++;
 
@@ -514,8 +517,14 @@
         @Override
         public void onClick(View view) {
             // Converts the adapter position to a menu index to match the shift in binding. For
-            // example, the first card at position 1 gives index 0, the SHOP_CLOSE item.
-            listener.onMyItemClick(getLayoutPosition()-1, imageView);
+            // example, the first card at position 1 gives index 0, the SHOP_CLOSE item. While the
+            // list waits for a relayout after a data change, or once the holder has left the list,
+            // the position is NO_POSITION and the tap is ignored instead of becoming index -2.
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onMyItemClick(adapterPosition-1, imageView);
         }
         public interface MyOnMenuItemClickListener{
             void onMyItemClick(int position, ImageView imageView);
@@ -553,11 +562,46 @@
         return result;
     }
 
+    /**
+     * Tries three ways to open the parking app in turn and stops at the first that works. First
+     * it launches the installed package, then the store listing through a market URI, then the
+     * web store page. If none of them can be opened the failures are only logged.
+     */
+    private void openParkingApp(){
+        Intent launch = mainActivity.getPackageManager().getLaunchIntentForPackage("org.renralor.android.holparkoljak");
+        if(launch != null && startExternal(launch)){
+            return;
+        }
+        if(startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.renralor.android.holparkoljak")))){
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=org.renralor.android.holparkoljak")));
+    }
+
+    /**
+     * Starts an activity outside this app. Returns false, after logging, when no app can handle
+     * the intent or it may not be started, so a tap never crashes the menu.
+     */
+    private boolean startExternal(Intent intent){
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.e(e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onSliderClick(BaseSliderView baseSliderView) {
-        // Looks up the banner by the index stored on the slide, in the current banners list, and
-        // opens its link URL with an ACTION_VIEW intent.
-        Uri uri = Uri.parse(banners.get(baseSliderView.getBundle().getInt("pos")).getUrl());
-        mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // Opens the link stored on the tapped slide with an ACTION_VIEW intent. A slide without a
+        // link does nothing, and a link no app can open is only logged.
+        Bundle bundle = baseSliderView.getBundle();
+        String url = bundle == null ? null : bundle.getString("url");
+        if(TextUtils.isEmpty(url)){
+            Logger.d("banner: nincs link");
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
